The close icon can only be requested in two fixed variants, picked by a yes/no flag that callers derive from screen density being above 1. A view that wants the button at a particular pixel size has to scale the returned bitmap itself, and the result is neither shared nor reused. Scaling the shared cached object in place would also affect every other user of it. We need a way to ask for the close icon at a given size in pixels. It should start from whichever embedded variant gives the sharpest result, be reused across calls, and leave the existing flag behaviour exactly as it is.

Today getCloseIcon(Boolean isHd) is the only way in. It builds the cache key CLOSE_ICON_KEY + isHd, which gives "admanCloseIcontrue", "admanCloseIconfalse" or "admanCloseIconnull", and asks ImageCache for it. On a miss it decodes one of the two Base64 constants and puts the resulting Bitmap back under the same key. Callers therefore get one of exactly two bitmaps, at whatever size the embedded images happen to have. The program's views pick between them with density > 1. That is a coarse split: a device at density 1.5 and one at 4 both get the HD variant, and neither gets an icon matched to the size its layout actually wants.

The gap is that the class has no notion of a target size. A caller that needs a specific size has two choices. It can scale the shared bitmap, which the comment at the end of getCloseIcon rightly warns against altering. Or it can make its own copy on every construction, which throws away the point of ImageCache. Scaling belongs here because only this class knows there are two sources of different quality. It can pick the one that needs the least enlargement.

I want a second public entry point, an overload getCloseIcon(int sizePx), that returns the icon scaled so its longer side is sizePx pixels with the aspect ratio kept. Overloading on int next to Boolean is safe for every existing call. getCloseIcon(false) and getCloseIcon(true) pass boolean literals, and getCloseIcon(density > 1) passes a boolean expression. None of them can convert to int, so overload resolution still lands on the Boolean method. A literal null also only fits Boolean. The lines in CloseButton, FSPromoView and both tests keep compiling and keep getting the same bitmaps from the same keys.

I am leaving the flag method's body alone. Its null behaviour is quirky: it looks up "admanCloseIconnull" first and only throws NullPointerException when unboxing in the ternary. Routing it through a helper taking a primitive boolean would move the throw before the cache lookup. Nothing asks for that change, so the body stays as it is. Only its javadoc gains a sentence, and its closing comment is extended to say the sized overload may hand out the same object.

For choosing the source I try the variant for false first, through getCloseIcon(Boolean.FALSE). That goes through the normal keyed path, so it shares the "admanCloseIconfalse" entry the views already populate. If its longer side is at least sizePx, shrinking it is enough and the HD text is never decoded. Otherwise I fetch getCloseIcon(Boolean.TRUE) and use whichever of the two has the longer side. I compare rather than assume because the code should not rest on which embedded image is bigger; the names suggest it, but measuring costs nothing. If the HD decode yields null I fall back to the normal one, and if both are null the method returns null.

I considered always decoding both and picking the smallest one that covers the request. That would decode the HD image even when the normal one already suffices, which is wasted work on the common small-size path. The lazy order gives the same answer whenever the HD variant is the larger one, which is the intended layout of the two constants.

Scaling uses Bitmap.createScaledBitmap with filtering on, from the android.graphics.Bitmap class already imported. The factor is sizePx divided by the longer side. Each dimension is rounded and clamped to at least 1, so a very thin source asked for a small size never produces a zero-width bitmap, which createScaledBitmap would reject. When the chosen source's longer side already equals sizePx, I return the source object itself instead of copying. The cache then holds that same instance under both its flag key and its sized key. This is harmless because both entries are shared read-only objects, and the comments already tell callers not to recycle or alter them.

The scaled result goes into ImageCache under a separate prefix, CLOSE_ICON_SIZED_KEY = "admanCloseIconSized", followed by the size, so a request for 48 uses "admanCloseIconSized48". It starts with the same "admanCloseIcon" but continues with "S". None of "true", "false" or "null" starts with that, so sized entries can never overwrite or be read back as flag entries. Reusing the one cache mirrors how the flag method already works and keeps all the icon bitmaps in one place. A dedicated map here would be a second store with different eviction.

When no source decodes, I return null and cache nothing under the sized key. The flag method does put its null, and that stays unchanged. For the sized path there is nothing useful to store, and a later call will simply retry through the flag method's own entries.

A size of zero or less has no sensible meaning: it would give a zero scale factor, and the clamping would hide the mistake behind a one-pixel bitmap. So the new method throws IllegalArgumentException with the text "sizePx must be positive: " followed by the value. This only concerns the new overload; no existing behaviour gains an exception.

Some examples. Today a call like getCloseIcon(48) does not compile, because an int is not a Boolean, and a caller has to scale by hand. With the new lines it looks up "admanCloseIconSized48". On a miss it fetches the false variant, and if that variant's longer side is 48 or more it shrinks it. Otherwise it fetches the true variant and scales the larger of the two. The result is stored and returned, and a second getCloseIcon(48) returns that very object. getCloseIcon(0) throws with the message "sizePx must be positive: 0". getCloseIcon(true) still reads "admanCloseIcontrue" and returns the HD bitmap unchanged.

Concurrency is the same as in the flag method. There is no lock between the lookup and the put, so two threads missing on the same size each scale their own copy, and the later put wins. Each caller still gets a correct bitmap of the right size.

Several comments become false and need mending. The header comment describes "the one public static method", the class javadoc says "one lookup method", and the constructor comment says access goes through "the static method". All three now describe two methods. The header also gains a description of the size-based selection and of the second cache key, so its last sentence covers reuse per size as well as per flag. A new javadoc on CLOSE_ICON_SIZED_KEY explains why its prefix cannot clash with the flag keys.

A test should pin down several things. For a few sizes, getCloseIcon(n) has a longer side of exactly n. Two calls with the same n return the same instance. Asking for the longer side of getCloseIcon(false) returns that same bitmap object. Zero and negative sizes throw IllegalArgumentException. After sized calls, getCloseIcon(true) and getCloseIcon(false) still return bitmaps that compare equal with sameAs to their earlier results, as the existing fullscreen test expects for the false variant.

@@ -1,10 +1,13 @@
 /*
- * Supplies a close icon as a Bitmap, in two variants chosen by a Boolean flag, from image data
- * embedded as Base64 text rather than loaded from files. The one public static method first asks
- * the shared ImageCache for a bitmap under a key built from a fixed prefix and the flag. Only on a
- * miss does it decode the matching text into bytes, turn the bytes into a Bitmap and store it back
- * under the same key. The class holds no state of its own: the cached bitmaps live in ImageCache,
- * so later calls with the same flag reuse one decode.
+ * Supplies a close icon as a Bitmap from image data embedded as Base64 text rather than loaded
+ * from files. Two variants exist, chosen by a Boolean flag. The flag method first asks the shared
+ * ImageCache for a bitmap under a key built from a fixed prefix and the flag. Only on a miss does it
+ * decode the matching text into bytes, turn the bytes into a Bitmap and store it back under the
+ * same key. A second method returns the icon at a requested size in pixels: it takes the variant
+ * for false when that one is already large enough, otherwise the larger of the two, scales it so
+ * that its longer side matches the request and caches the result under a key of its own. The class
+ * holds no state of its own: the cached bitmaps live in ImageCache, so later calls with the same
+ * flag or the same size reuse one decode and one scaling.
  */
 package ru.pelraro.android.adman.core.resources;
 
@@ -16,7 +19,8 @@
 
 /**
  * The class has only static members and a private constructor, so it serves as a holder of
- * constants and one lookup method, and callers never create or keep an instance.
+ * constants and two lookup methods, one by flag and one by size, and callers never create or keep
+ * an instance.
  */
 public class AdmanRecources {
 
@@ -25,6 +29,13 @@
      * It must not clash with keys other code stores in ImageCache.
      */
     private final static String CLOSE_ICON_KEY = "admanCloseIcon";
+
+    /**
+     * Cache key prefix for close icons scaled to a requested size, followed by the size in pixels.
+     * After the shared start it continues with a letter that none of true, false or null begins
+     * with, so a scaled entry never takes the place of a flag entry.
+     */
+    private final static String CLOSE_ICON_SIZED_KEY = "admanCloseIconSized";
 
     /**
      * Base64 text of the icon decoded when isHd is false. Adjacent string literals joined with +
@@ -181,7 +192,7 @@
             "1q4YwP8FGACOhpC7ZIccLAAAAABJRU5ErkJggg==";
     /**
      * The constructor is private and empty so the class cannot be instantiated from outside, and
-     * all access goes through the static method.
+     * all access goes through the static methods.
      */
     private AdmanRecources() { }
 
@@ -189,6 +200,7 @@
      * Returns the close icon as a Bitmap, taking it from the shared ImageCache when present and
      * otherwise decoding it from the embedded text and caching it. isHd is unboxed only when the
      * cache has no entry for it. A null isHd then throws NullPointerException at the choice below.
+     * The sized overload takes its sources from this method, so both share the flag entries.
      */
     public static Bitmap getCloseIcon(Boolean isHd) {
         // String concatenation turns the Boolean into text: true gives the key admanCloseIcontrue,
@@ -214,8 +226,78 @@
             ImageCache.getCache().put(CLOSE_ICON_KEY + isHd, closeIcon);
         }
         // On a miss this is the very object just handed to the cache, so the caller shares it with
-        // later hits and should not recycle or alter it.
+        // later hits, and with the sized overload when no scaling is needed, and should not recycle
+        // or alter it.
         return closeIcon;
     }
 
+    /**
+     * Returns the close icon scaled so that its longer side is sizePx pixels, keeping its aspect
+     * ratio. The source is the variant for false when its longer side is at least sizePx, so a
+     * request is met by shrinking where possible; otherwise it is the larger of the two variants,
+     * which keeps any enlargement as small as the embedded images allow. The result is cached under
+     * its own key per size and is shared with later callers, who should not recycle or alter it.
+     * When the chosen variant already has the requested longer side it is returned as it is. If
+     * neither variant decodes, null is returned and nothing is cached for the size.
+     *
+     * @param sizePx wanted length of the longer side in pixels, greater than zero
+     * @throws IllegalArgumentException if sizePx is zero or negative
+     */
+    public static Bitmap getCloseIcon(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        // The sized key shares only its prefix with the flag keys, so this lookup never returns a
+        // flag entry.
+        Bitmap closeIcon = ImageCache.getCache().get(CLOSE_ICON_SIZED_KEY + sizePx);
+        if (closeIcon == null) {
+            Bitmap source = chooseCloseIconSource(sizePx);
+            if (source == null) {
+                return null;
+            }
+            closeIcon = scaleToLongerSide(source, sizePx);
+            // Stored under exactly the key used for the lookup, as in the flag method.
+            ImageCache.getCache().put(CLOSE_ICON_SIZED_KEY + sizePx, closeIcon);
+        }
+        return closeIcon;
+    }
+
+    /**
+     * Picks the variant to scale for sizePx. The variant for false is tried first, so the other
+     * text is decoded only when the first one is too small or missing.
+     */
+    private static Bitmap chooseCloseIconSource(int sizePx) {
+        Bitmap normal = getCloseIcon(Boolean.FALSE);
+        if (normal != null && longerSide(normal) >= sizePx) {
+            return normal;
+        }
+        Bitmap hd = getCloseIcon(Boolean.TRUE);
+        if (hd == null) {
+            return normal;
+        }
+        if (normal != null && longerSide(normal) > longerSide(hd)) {
+            return normal;
+        }
+        return hd;
+    }
+
+    /**
+     * Scales source so that its longer side is sizePx, keeping the aspect ratio. Each side is at
+     * least one pixel, and a source that already fits is returned itself rather than copied.
+     */
+    private static Bitmap scaleToLongerSide(Bitmap source, int sizePx) {
+        int longer = longerSide(source);
+        if (longer == sizePx) {
+            return source;
+        }
+        float scale = sizePx / (float) longer;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private static int longerSide(Bitmap bitmap) {
+        return Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
+
 }
